The matching tests leave several cases open. Nothing checks a fully answered matching, where only a right answer without a left partner should stay open. Deleting one assignment out of several is never checked, and neither is Mischen with the question's shuffle switch on. Nobody confirms that a drawn right order survives a second call or that sorting by it puts the answers where the order says. The feedback is only tried with swapped keys on equal left texts, never on different ones. A reset is not checked to leave nothing answered. These cases need tests.

The test class builds matching sub-questions from rows of left text, right answer, key and student input, using the `matching` helper and the `tiere` shortcut. Three tests cover the MatchingInfo lists, the orders produced by the mixing modes, and the feedback followed by a reset. Each covers its happy path once, and several branches of the same behaviour go untested.

In `leftRightOpenAndAnsweredLists` the only assignment is Hund's, and the test deletes that same assignment. The delete path is therefore only ever seen with a single answered row, where "delete one" and "clear everything" look the same. After the delete the test checks only sizes: three open right answers and two open left texts. It never checks which texts they are, and it never checks that the deleted answer reports itself as no longer answered. I want a matching where both left texts carry their own key. There only quakt, the right answer with an empty left text, should stay open. Deleting just Katze's assignment should then reopen Katze and miaut and keep Hund answered. That pins down that the rebuilt MatchingInfo reflects exactly the remaining assignments.

With rows Hund/a/a, Katze/b/b and an empty left text for quakt, the expected lists follow the semantics the first test already shows. getAnswered gives Hund and Katze, getOpenLeft is empty, and getOpenRight is just quakt. After deleting the answer at index 1, getAnswered is Hund, getOpenLeft is Katze, and getOpenRight is miaut and quakt. That last result matches the present first test, where Katze is unanswered and the open right answers are miaut and quakt. I also call getFeedbackMatching before the delete and expect both rows to be matched correctly, because each input equals its key.

In the existing first test I strengthen the post-delete checks. `sq.getAnswers().get(0).isAnswered()` must be false. The open left list must name Hund and Katze, and the open right list must be bellt, miaut and quakt in the given order, because Nicht_mischen keeps everything as it stands. The existing size assertions stay, and the new ones sit beside them.

The first test maps left texts with a spelled-out `stream().map(InputAnswer::getHtmlText).toList()` three times. There is already a `right` helper for the answer image field. I add a matching `left` helper for the HTML text and use it in the old assertions and the new ones, so the expected lists read the same way on both sides.

The order test covers Mischen with the switch off, Nur_rechts_mischen, Nur_links_mischen and Nicht_mischen. It never covers Mischen with the switch on, which is the one combination where both sides may be shuffled. I add that case with the same kind of checks the file already trusts: the left order has one entry per left text, so length 2, and the sorted right order is 0, 1, 2. I do not assert what the left order's values are, because the Nur_links_mischen case only asserts its length. Claiming more would go beyond what the file shows.

The Nur_rechts_mischen case clones the right order only to sort it and throw away the drawn order. The file header says MatchingInfo is cached between calls, and the first test asserts `assertSame` on a second `getMatchingInfo`. So a second call should not draw a new shuffle. I keep an untouched copy of the drawn order, call `getMatchingInfo` again, and assert that `getReihenfolgeRechts` is unchanged.

The same case is a natural place to tie the drawn order to `getAnswersSorted`. The Nicht_mischen block shows how an order covering all answers is applied. With {2, 0, 1}, the result is quakt, bellt, miaut, so position k holds the answer at index order[k]. For the shuffled right order I assert, for each k, that the right text at position k of the sorted list equals the right text of `getAnswers()` at index shuffled[k]. The drawn order is random, so checking this position by position is the only way to test the sorting without fixing a seed, and it holds for every permutation.

For example, take the drawn order 1, 2, 0. Sorting gives miaut, quakt, bellt, and the loop compares miaut with answer 1, quakt with answer 2 and bellt with answer 0. For the identity order 0, 1, 2 the sorted list is bellt, miaut, quakt, and the loop still passes. Today neither order is checked against the sorted list at all, and only its sorted form is checked.

I considered checking the shuffled left order the same way. The file feeds `getAnswersSorted` both three-entry orders that cover all answers and the two-entry order {1, 0}. A two-entry order like {1, 0} leaves the answers as given, so sorting by the two-entry left order would prove nothing. I leave the left side at its length check.

The feedback test shows that two rows with the equal left text Tier and swapped keys both count as correct. It does not show the opposite: that swapped keys on different left texts are not forgiven. Without that, an implementation that forgave every swap would pass. I add a test with Hund/bellt/a/b and Katze/miaut/b/a. The existing test shows that the Auto row, whose left text is unique, keeps its input a as answer server value. So here I expect the answer server values to stay b and a, both rows to be not matched correctly, and both colour classes to be ergFalse. For contrast, the equal-text case today turns inputs b, a into server values a, b. The difference between a, b and b, a is exactly what the new test pins down.

In the existing feedback test I also assert that the Auto row is not matched correctly. This makes explicit what ergFalse already implies, so the test no longer rests on the colour class string alone. After the reset I add that the MatchingInfo has no answered entries. The existing check already covers that `noneMatch(isAnswered)` is true for the raw answers, and the new one confirms that the rebuilt lists agree with it.

Nothing in the program's production code changes, and no existing assertion is loosened. The helper `right` keeps its name and behaviour, and `matching` and `tiere` are untouched. The new assertions call only methods the file already calls: `getMatchingInfo`, `deleteZuordnung`, `getAnswersSorted` with a list and an order, `getFeedbackMatching`, `getAnswerServer`, `isAnswerMatchingOK`, `getColorClassMatching` and `isAnswered`. The static import of Assertions covers `assertFalse`, so no new import is needed.

The class header lists what the tests check. It names the feedback's treatment of swapped keys only for equal left texts, so I extend that sentence to cover different left texts too. That keeps the header true once the new test exists. The header already mentions the cache and the rebuild after a delete, which the new checks rely on.

@@ -2,8 +2,8 @@
  * Builds matching sub-questions from rows of left text, right answer, key and student input. It
  * checks the MatchingInfo lists derived from them and how the mixing mode and the question's
  * shuffle switch decide the left and right orders. It also checks how answers are sorted by an
- * order array, how the feedback treats swapped keys of equal left texts, and that a reset clears
- * the inputs. MatchingInfo is expected to be cached between calls and rebuilt after an assignment
+ * order array, how the feedback treats swapped keys of equal and of different left texts, and that
+ * a reset clears the inputs. MatchingInfo is expected to be cached between calls and rebuilt after an assignment
  * is deleted.
  */
 package at.letto.testquestion.service;
@@ -67,14 +67,21 @@
         return l.stream().map(InputAnswer::getAnswerImg).toList();
     }
 
+    /**
+     * Maps answers to their left-side text, which is held in the html text field.
+     */
+    private static List<String> left(List<InputAnswer> l) {
+        return l.stream().map(InputAnswer::getHtmlText).toList();
+    }
+
     @Test
     void leftRightOpenAndAnsweredLists() {
         InputSubQuestion sq = tiere(AntwortenMischen.Nicht_mischen, true);
         MatchingInfo info = sq.getMatchingInfo();
-        assertEquals(List.of("Hund", "Katze"), info.getLeft().stream().map(InputAnswer::getHtmlText).toList());
+        assertEquals(List.of("Hund", "Katze"), left(info.getLeft()));
         assertEquals(List.of("bellt", "miaut", "quakt"), right(info.getRight()));
-        assertEquals(List.of("Hund"), info.getAnswered().stream().map(InputAnswer::getHtmlText).toList());
-        assertEquals(List.of("Katze"), info.getOpenLeft().stream().map(InputAnswer::getHtmlText).toList());
+        assertEquals(List.of("Hund"), left(info.getAnswered()));
+        assertEquals(List.of("Katze"), left(info.getOpenLeft()));
         assertEquals(List.of("miaut", "quakt"), right(info.getOpenRight()));
         // A second call returns the same MatchingInfo object, so the lists are built once.
         assertSame(info, sq.getMatchingInfo());
@@ -86,6 +93,33 @@
         assertTrue(info.getAnswered().isEmpty());
         assertEquals(3, info.getOpenRight().size());
         assertEquals(2, info.getOpenLeft().size());
+        assertFalse(sq.getAnswers().get(0).isAnswered());
+        assertEquals(List.of("Hund", "Katze"), left(info.getOpenLeft()));
+        assertEquals(List.of("bellt", "miaut", "quakt"), right(info.getOpenRight()));
+    }
+
+    @Test
+    void fullyAnsweredMatchingLeavesOnlyPartnerlessAnswersOpen() {
+        // Both left texts carry their own key, so only quakt, which has no left partner, stays
+        // open on the right.
+        InputSubQuestion sq = matching(AntwortenMischen.Nicht_mischen, true,
+                new String[]{"Hund", "bellt", "a", "a"},
+                new String[]{"Katze", "miaut", "b", "b"},
+                new String[]{"", "quakt", "c", ""});
+        MatchingInfo info = sq.getMatchingInfo();
+        assertEquals(List.of("Hund", "Katze"), left(info.getAnswered()));
+        assertTrue(info.getOpenLeft().isEmpty());
+        assertEquals(List.of("quakt"), right(info.getOpenRight()));
+        List<InputAnswer> fb = sq.getFeedbackMatching();
+        assertTrue(fb.get(0).isAnswerMatchingOK() && fb.get(1).isAnswerMatchingOK());
+
+        // Deleting only Katze's assignment reopens Katze and miaut but keeps Hund answered.
+        sq.deleteZuordnung(sq.getAnswers().get(1));
+        info = sq.getMatchingInfo();
+        assertFalse(sq.getAnswers().get(1).isAnswered());
+        assertEquals(List.of("Hund"), left(info.getAnswered()));
+        assertEquals(List.of("Katze"), left(info.getOpenLeft()));
+        assertEquals(List.of("miaut", "quakt"), right(info.getOpenRight()));
     }
 
     @Test
@@ -101,9 +135,18 @@
         sq = tiere(AntwortenMischen.Nur_rechts_mischen, true);
         sq.getMatchingInfo();
         assertArrayEquals(new int[]{0, 1}, sq.getReihenfolgeLinks());
-        int[] r = sq.getReihenfolgeRechts().clone();
+        int[] shuffled = sq.getReihenfolgeRechts().clone();
+        int[] r = shuffled.clone();
         Arrays.sort(r);
         assertArrayEquals(new int[]{0, 1, 2}, r);
+        // The shuffle is drawn once: a second call keeps the same right order, and sorting the
+        // answers by it puts answer shuffled[k] at position k.
+        sq.getMatchingInfo();
+        assertArrayEquals(shuffled, sq.getReihenfolgeRechts());
+        List<String> sorted = right(sq.getAnswersSorted(sq.getAnswers(), shuffled));
+        for (int k = 0; k < shuffled.length; k++) {
+            assertEquals(right(sq.getAnswers()).get(shuffled[k]), sorted.get(k));
+        }
 
         // With only the left side shuffled, the right order stays 0, 1, 2 and the left order has
         // one entry per left text.
@@ -111,6 +154,15 @@
         sq.getMatchingInfo();
         assertArrayEquals(new int[]{0, 1, 2}, sq.getReihenfolgeRechts());
         assertEquals(2, sq.getReihenfolgeLinks().length);
+
+        // With both sides shuffled, the left order keeps one entry per left text and the right
+        // order is a permutation of 0 to 2.
+        sq = tiere(AntwortenMischen.Mischen, true);
+        sq.getMatchingInfo();
+        assertEquals(2, sq.getReihenfolgeLinks().length);
+        r = sq.getReihenfolgeRechts().clone();
+        Arrays.sort(r);
+        assertArrayEquals(new int[]{0, 1, 2}, r);
 
         sq = tiere(AntwortenMischen.Nicht_mischen, true);
         sq.setReihenfolgeLinks(new int[]{2, 0, 1});
@@ -138,6 +190,7 @@
         assertEquals(List.of("a", "b", "a"), fb.stream().map(InputAnswer::getAnswerServer).toList());
         assertTrue(fb.get(0).isAnswerMatchingOK() && fb.get(1).isAnswerMatchingOK());
         assertEquals("ergFalse", fb.get(2).getColorClassMatching());
+        assertFalse(fb.get(2).isAnswerMatchingOK());
 
         sq.getInput().setScored(Score.FALSCH);
         // The reset must clear every assignment and the score, so all three right answers are open
@@ -146,5 +199,20 @@
         assertTrue(sq.getAnswers().stream().noneMatch(InputAnswer::isAnswered));
         assertEquals(Score.NotScored, sq.getInput().getScored());
         assertEquals(3, sq.getMatchingInfo().getOpenRight().size());
+        assertTrue(sq.getMatchingInfo().getAnswered().isEmpty());
+    }
+
+    @Test
+    void feedbackDoesNotSwapKeysOfDifferentTexts() {
+        // Hund and Katze got each other's keys; unlike equal left texts, this swap is not
+        // forgiven, so both inputs stay as given and both rows are marked ergFalse.
+        InputSubQuestion sq = matching(AntwortenMischen.Nicht_mischen, true,
+                new String[]{"Hund", "bellt", "a", "b"},
+                new String[]{"Katze", "miaut", "b", "a"});
+        List<InputAnswer> fb = sq.getFeedbackMatching();
+        assertEquals(List.of("b", "a"), fb.stream().map(InputAnswer::getAnswerServer).toList());
+        assertFalse(fb.get(0).isAnswerMatchingOK() || fb.get(1).isAnswerMatchingOK());
+        assertEquals("ergFalse", fb.get(0).getColorClassMatching());
+        assertEquals("ergFalse", fb.get(1).getColorClassMatching());
     }
 }
